On the identity screen, the verified user's name only ever appears masked, with its first character starred out everywhere it occurs. Someone who wants to check that the verified name is spelled correctly has no way to do so there. Let the user tap the masked name to see it in full and tap again to mask it. The name should look tappable, but only when there is a name to show. It must start out masked, stay as the user left it when the screen refreshes itself, and be masked again whenever the screen is paused.

The name on this screen goes through maskName, which takes the first character and replaces every occurrence of it with "*". The function has two outcomes: an empty string for a null or blank name, and the masked string for anything else. Nothing in it depends on what the user wants to see, so the full name never reaches the view.

That is a real gap, because the replacement hides more than one position. The name "Anna" becomes "*nna", which is easy to recognise, but "ABA" becomes "*B*", which has lost two of its three characters. A user who wants to compare the verified name with a document cannot do it from that string. The masked form is still a sensible default, so I keep it and add a way to look behind it.

I keep the choice in one boolean, nameRevealed, which starts as false, and let maskName read it. The alternative is to write the full name into the view from the click listener and leave maskName alone. That breaks as soon as the screen renders again, because the next call to maskName would put the stars back while the user is still reading. IdentityInfoHandler and ReverifyHandler both call renderIdentityState, so a render can arrive at any time after a verify click. With the flag inside maskName, every piece of code that already goes through it gets the right text without being touched. The state branches that fill the name view probably all do so, and that is worth confirming.

The listener also needs the name itself. The identityInfo property looks like the obvious source, but it is probably not updated by every render, so it could lag behind what is on screen. I therefore store info.name in a new renderedName property at the start of renderIdentityState, next to the hasDataError update. A tap then always works with the name from the latest render.

The tap itself is small. onNameClicked inverts the flag through showFullName, which returns early if nothing changes, and otherwise stores the new value and sets the text of tv_basic_kyc_user_name again. It does not call renderIdentityState, because a full render touches many views and also depends on an IdentityInfo object. Changing one text should not need either of them.

Taking "ABA" as the example, the present maskName returns "*B*" on every call. With the new code it still returns "*B*" while nameRevealed is false, so the first render looks the same as today. After one tap it returns "ABA", and a second tap brings "*B*" back. If a render happens between the two taps, maskName sees the flag still set and returns "ABA" again, so the refresh does not undo the user's choice. For a name of "   " the result is the empty string in both versions, because the blank check comes first in the new when expression.

The user has to be able to discover this. A hint text would need a new string resource in each language, and an icon would need a drawable and probably a layout change. I prefer to underline the name through paintFlags, which needs only the Paint import and reads as something that can be tapped. The flag is combined with the existing flags using or, and removed with and plus inv, so any other paint flags on the view are kept.

An underlined, clickable view makes no sense without a name, so updateNameToggle decides both properties from the same condition, that renderedName is not null or blank. It runs in every render right after renderedName is set. It also has to run once in onCreate, because setOnClickListener makes a view clickable by itself. Without that call, a tap before the first render could set nameRevealed while there is nothing to display, and the name would then appear unmasked as soon as it loads. In onCreate renderedName is still null, so the view starts out not clickable.

There is a related corner case when a later render carries no name after the user has revealed one. The view becomes unclickable, and if the flag stayed true, a name arriving after that would be shown in full without a tap. For that reason updateNameToggle also sets nameRevealed back to false when there is nothing to toggle.

Masking again in onPause follows from the purpose of the feature. The full name is meant for a quick check, not as a lasting setting, so leaving for another screen or the recent apps list should end it. onPause already dismisses the video sheet, so it is the natural place for the call. Most of the time the flag is already false there, and the early return in showFullName means the text is not written again.

A rotation that recreates the activity also goes through onPause, and the new instance starts with nameRevealed set to false, so the name comes back masked. I considered carrying the flag over in the saved instance state. That would mean treating a configuration change differently from every other pause, and the only gain is saving the user one tap. Starting masked is the simpler rule and the easier one to explain.

A test should render a passed state with the name "ABA" and expect "*B*" with the underline flag set, then click the view and expect "ABA". It should call renderIdentityState again with the same info and still expect "ABA", then pause the activity and expect "*B*". A second case should render a blank name and check that the view is not clickable, has no underline and shows an empty text. A third should check that the view is not clickable before anything has been rendered. The documentation comment on maskName also has to change, because it currently describes the replacement as unconditional.

@@ -12,6 +12,7 @@
 import org.jetbrains.anko.textColorResource
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -95,6 +96,17 @@
      */
     internal var hasDataError = false
 
+    /**
+     * Name from the latest render, kept so that a tap on the name can redraw it without a full
+     * render. It is null until the first render.
+     */
+    private var renderedName: String? = null
+    /**
+     * True while the user has the full name on screen instead of the masked one. It survives
+     * re-renders and is reset in onPause.
+     */
+    private var nameRevealed = false
+
     private val nationCodes = mutableListOf<NationCode>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +144,12 @@
         findViewById<DittoTextView>(ViewIds.baseToVerify).setOnClickListener {
             onBasicVerifyClicked(it)
         }
+        findViewById<TextView>(ViewIds.tv_basic_kyc_user_name).setOnClickListener {
+            onNameClicked(it)
+        }
+        // Setting a listener makes the view clickable, so this turns it off again until a render
+        // has supplied a name.
+        updateNameToggle()
         findViewById<DittoTextView>(ViewIds.advanceToVerify).setOnClickListener {
             onAdvVerifyClicked(it)
         }
@@ -149,6 +167,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The full name is only meant for a quick check, so it is masked again as soon as the
+        // screen is left.
+        showFullName(false)
         // Dismissing the sheet also fires onVideoDismissed, which releases the player, so the
         // video stops when the activity pauses.
         bottomSheet?.dismiss()
@@ -287,6 +308,11 @@
         hasDataError = info.isInvalid
         findViewById<TextView>(ViewIds.kycDataErrorTip).visibility = if (info.isInvalid) View.VISIBLE else View.GONE
 
+        // Set before the state branches below, because updateNameToggle may reset nameRevealed,
+        // which maskName reads.
+        renderedName = info.name
+        updateNameToggle()
+
         // Picks the first nation code whose alpha3 ends with info.nation, ignoring case; for
         // example, nation "abc" matches alpha3 "ABC". With no match, the raw nation string is
         // shown instead.
@@ -547,14 +573,46 @@
 
     /**
      * Replaces every occurrence of the first character, case-sensitively, not just the first
-     * position: "Anna" becomes "*nna" and "ABA" becomes "*B*". A null or blank name gives an empty
-     * string.
+     * position: "Anna" becomes "*nna" and "ABA" becomes "*B*". While nameRevealed is true the name
+     * is returned unchanged. A null or blank name gives an empty string in either case.
      */
     private fun maskName(name: String?): String {
-        return if (!name.isNullOrBlank()) {
-            name.replace(name[0].toString(), "*")
+        return when {
+            name.isNullOrBlank() -> ""
+            nameRevealed -> name
+            else -> name.replace(name[0].toString(), "*")
+        }
+    }
+
+    private fun onNameClicked(view: View) {
+        showFullName(!nameRevealed)
+    }
+
+    /**
+     * Switches between the full and the masked name and redraws only the name view. Does nothing
+     * when the name is already shown the requested way.
+     */
+    private fun showFullName(revealed: Boolean) {
+        if (nameRevealed == revealed) {
+            return
+        }
+        nameRevealed = revealed
+        findViewById<TextView>(ViewIds.tv_basic_kyc_user_name).text = maskName(renderedName)
+    }
+
+    /**
+     * Makes the name clickable and underlined only when there is a name to reveal. Without one,
+     * nameRevealed is reset as well, so a name that arrives later starts out masked.
+     */
+    private fun updateNameToggle() {
+        val nameView = findViewById<TextView>(ViewIds.tv_basic_kyc_user_name)
+        val canToggle = !renderedName.isNullOrBlank()
+        nameView.isClickable = canToggle
+        if (canToggle) {
+            nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            ""
+            nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            nameRevealed = false
         }
     }
 
